ScaledBitmapDrawable is meant to show a bitmap centered over a solid color, but a caller cannot give it one. The constructor takes only resources and a color, so users such as the player overlay get a plain background. Let callers supply an image on an existing drawable, read it back, replace it, and clear it to return to the plain color. The image should be fitted correctly whether it arrives before or after the drawable gets its bounds, should appear without waiting for another layout, and should be filtered smoothly when scaled. Drawables without an image must behave as they do today.

The class documentation promises a drawable that scales an inset bitmap and keeps its aspect ratio, but the bitmap cannot come from outside. The `bitmap` property is private and starts as null, and the constructor takes only `res` and `color`. `PlayerOverlay` builds the drawable from `playerView.resources` and `android.R.color.black`, so it can ask for a background color and nothing more. The fitting work in `setBounds` sits behind `bitmap?.let`, and a caller has no way to make that condition true.

The smallest useful feature is to make `bitmap` itself public, with a setter that does the necessary follow-up work. Removing `private` alone would not be enough. The matrix is computed only in `setBounds`, so an image assigned after layout would be drawn with whatever matrix was there before, which for a fresh drawable is the identity `Matrix()`. Nothing would request a redraw either. The setter therefore has to store the value, refit the matrix when the value is not null, and call `invalidateSelf()`.

I considered a constructor parameter instead. An overlay often has its background before its artwork, and the artwork can change while the overlay lives, so a value fixed at construction would force callers to build a new drawable for each image. A property covers the late, repeated and cleared cases, and the two-argument constructor call stays valid as it is.

Both `setBounds` and the setter need the same call to `fitBitmap`, with the same inner frame and offsets. Copying that expression would let the two drift apart, so I move it into a private `updateMatrix` that takes the bitmap. `setBounds` still makes its own `invalidateSelf()` call only when a bitmap is present, so a drawable without one keeps its current behavior there. The setter invalidates in every case, because clearing the image must also repaint the area where the old one was.

Take a scale factor of 2, which makes `scale` 0.5 and `offset` 0.25, and bounds of 0, 0, 400, 200. Today `setBounds` records a 400 by 200 frame, finds `bitmap` null and stops, and no image can follow. With the new setter, assigning a bitmap at that point calls `fitBitmap` with an inner frame of 200 by 100 and offsets of -100 and -50, then invalidates. These are exactly the arguments `setBounds` would pass if the bitmap were already there, so the order of the two calls does not affect the final matrix.

If the image is assigned first, `frameWidth` and `frameHeight` are still 0, so `fitBitmap` gets an empty frame and probably produces a tiny scale. That result is temporary, because the next `setBounds` with a real size refits the stored bitmap. I also do not skip the work when the same instance is assigned again: a mutable bitmap may have new pixels, and assigning it is a natural way to ask for a redraw. The drawable does not own the bitmap, so the documentation tells callers to clear or replace it before recycling it.

The image is nearly always drawn at a size other than its own, so filtering matters as soon as one can be shown. A plain `Paint()` leaves bitmap filtering off on older Android versions, which gives jagged edges. Passing `Paint.FILTER_BITMAP_FLAG` makes the result consistent. I leave one existing limit alone: the frame is derived from width and height only, so a nonzero `left` or `top` does not shift the image.

A test should compare the drawn result of assigning before `setBounds` with that of assigning after it, and expect them to match. It should also check that replacing a bitmap with one of another aspect ratio refits it without new bounds, that assigning null brings back the plain color, and that each assignment reaches the `Drawable.Callback`. A final case should confirm that `setBounds` without a bitmap triggers no invalidation from the `bitmap?.let` block.

@@ -1,7 +1,7 @@
 /*
  * Fills its bounds with a solid color and draws an optional bitmap through a matrix that fits it
- * inside a centered inner frame. setBounds shrinks the frame by the resource scale factor and
- * recomputes the matrix, and draw only replays it.
+ * inside a centered inner frame. Both setBounds and assigning the bitmap shrink the frame by the
+ * resource scale factor and recompute the matrix, and draw only replays it.
  */
 package app.ui
 
@@ -20,6 +20,8 @@
 
 /**
  * A simple drawable that will scale the inset bitmap center in on it, ensuring its aspect ratio both on width and height
+ *
+ * It starts out as a plain background color. Assign [bitmap] to show an image on top of it.
  *
  */
 class ScaledBitmapDrawable(res: Resources, color: Int) : Drawable() {
@@ -47,10 +49,27 @@
 
     private var frameWidth = 0
     private var frameHeight = 0
-    private var bitmap: Bitmap? = null
+
+    /**
+     * The image drawn over the background color, or null to draw the color alone.
+     *
+     * It can be assigned before or after the bounds are set, and replaced at any time. Assigning
+     * the same instance again redraws it, which picks up changed pixels of a mutable bitmap.
+     *
+     * The drawable never recycles the bitmap. Replace or clear it here before recycling it.
+     */
+    var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            value?.let { updateMatrix(it) }
+            // Also needed for null, so that the previous image disappears.
+            invalidateSelf()
+        }
+
     private val backgroundColor: Int
     private val matrix: Matrix = Matrix()
-    private val paint: Paint = Paint()
+    // The bitmap is almost always drawn scaled, so filter it to avoid jagged edges.
+    private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val scale: Float = 1F / res.getInteger(ResourceIdsGroupX.bitmapScaleFactor)
     /**
      * Half the leftover margin: if the resource gives 2, scale is 0.5 and offset 0.25, so a 400px
@@ -83,10 +102,18 @@
         super.setBounds(left, top, right, bottom)
         frameWidth = right - left
         frameHeight = bottom - top
-        // With no bitmap, only the frame size is recorded and the matrix is left as it was.
+        // With no bitmap, only the frame size is recorded and the matrix is left as it was. A
+        // bitmap assigned later is fitted to the recorded size by its setter.
         bitmap?.let {
-            fitBitmap(matrix, it, (frameWidth * scale).toInt(), (frameHeight * scale).toInt(), -frameWidth * offset, -frameHeight * offset)
+            updateMatrix(it)
             invalidateSelf()
         }
     }
+
+    /** Fits the given bitmap inside the inner frame that belongs to the current frame size. */
+    private fun updateMatrix(bitmap: Bitmap) {
+        val innerWidth = (frameWidth * scale).toInt()
+        val innerHeight = (frameHeight * scale).toInt()
+        fitBitmap(matrix, bitmap, innerWidth, innerHeight, -frameWidth * offset, -frameHeight * offset)
+    }
 }
